A study report can say that more items are done in a frequentness tier than the tier contains, for example 12 done out of 10, and the report screen reads that figure as it is. The done count for the Mid, Top and VeryTop tiers should never read higher than a known tier total. Where no total is set, the count should read as it does today. Mastery counts stay as they are.

The three done getters return their fields directly, and the comment on those fields openly allows a done count of 12 against a tier total of 10. Nothing between the stored number and the reader relates the two, although the same comment names the total that belongs to each tier. The study header view reads all three done counts and also the Mid total, so an inconsistent report probably reaches the user as more work done than there is to do.

I want the bound to apply when the value is read, not when it is set. Done count and total arrive through separate setters, and the class has no say in their order. If the done setter did the capping, a done count set before its total would be compared with 0, and the total setter would have to repair it later. Reading both fields in the getter gives the same answer in either order and leaves the stored number untouched. Leaving it to the view would also work, but every other reader would then have to repeat the rule for each tier.

The awkward case is a total of 0. An int field reads 0 until someone sets it, so a zero total may simply be missing, and capping against it would wipe out a real done count. I therefore cap only when the total is above 0. With done at 12 and total at 10, the getter returns 12 today and will return 10. With done at 7 and the total never set, it returns 7 today and will still return 7. A done count at or below a positive total passes through unchanged, and so does a negative one, because taking the smaller value only lowers numbers that are too high.

I leave the mastery counts alone on purpose. Their comment says no ordering is kept against done or total, and bounding them would first need a decision on which of the two is the right limit. One consequence is that a report with 12 done, 11 mastered and a total of 10 will read as 10 done and 11 mastered; that inconsistency already exists against the total and is a separate question. Three comments stop being accurate, though: the header, which claims there is no behaviour beyond plain accessors and no link inside a tier, the note on the done counts, and the mastery note that likens its counts to the done ones. They need to say what now holds.

A test should pin down, for each tier separately, a done count above, equal to and below its total, so that a getter paired with the wrong tier's total is caught. It should also set the two values in both orders and cover the unset total. Any code that writes this entity out through its getters would now emit the capped number, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one analysis report as 28 mutable fields, 27 int and one String, each with a getter and a
- * setter and no other behaviour: no parser, no validation and no toString. Values arrive only
+ * setter: no parser, no validation of what is set and no toString. Values arrive only
  * through setters, so every int reads 0 and studyAdvise reads null until a caller sets them.
  * Several names form groups, such as total, done and mastery counts for the Mid, Top and VeryTop
- * frequentness tiers, but the class keeps no link between them.
+ * frequentness tiers. The only link kept within a group is that a done getter returns no more
+ * than its tier total once that total is above 0.
  */
 package com.zenvetia.course.entity;
 
@@ -29,8 +30,8 @@
     private int correctRate;
     /**
      * Done counts per tier, matched by the totals in midFrequentnessNum, topFrequentnessNum and
-     * veryTopFrequentnessNum; the class accepts any int here, including a done count of 12 against
-     * a tier total of 10.
+     * veryTopFrequentnessNum; the fields hold any int, including a done count of 12 against a tier
+     * total of 10, for which the getter then returns 10.
      */
     private int doneMidFrequentnessNum;
     private int doneTopFrequentnessNum;
@@ -39,8 +40,8 @@
     private int knowledgeTreeId;
     private int lastKnowledgeNodeNum;
     /**
-     * Mastery counts per tier; like the done counts they are independent ints with no ordering
-     * against done or total kept by this class.
+     * Mastery counts per tier; unlike the done counts they are returned just as they were set, with
+     * no ordering against done or total kept by this class.
      */
     private int masteryMidFrequentnessNum;
     /**
@@ -98,15 +99,23 @@
     }
 
     public int getDoneMidFrequentnessNum() {
-        return this.doneMidFrequentnessNum;
+        return capAtTotal(this.doneMidFrequentnessNum, this.midFrequentnessNum);
     }
 
     public int getDoneTopFrequentnessNum() {
-        return this.doneTopFrequentnessNum;
+        return capAtTotal(this.doneTopFrequentnessNum, this.topFrequentnessNum);
     }
 
     public int getDoneVeryTopFrequentnessNum() {
-        return this.doneVeryTopFrequentnessNum;
+        return capAtTotal(this.doneVeryTopFrequentnessNum, this.veryTopFrequentnessNum);
+    }
+
+    /**
+     * Applied on reading, so the order in which done count and total are set does not matter. A
+     * total of 0 may just be unset, so the done count is then returned as it stands.
+     */
+    private static int capAtTotal(int done, int total) {
+        return total > 0 ? Math.min(done, total) : done;
     }
 
     public int getKnowledgeNodeScore() {
